When a voter's result appears on the multi-choice vote card, each option's progress bar jumps straight to its percentage, so the moment of voting gives little visual feedback. The bars should slide smoothly from the value they show to the result. Going back to the unvoted state should still empty them at once, and a slide in progress must never disturb a row that has since been refilled.

When mTopVotePkData.isVoted() holds and the user is logged in, buidChildView casts the option's percent to an int and hands it to pbTitle.setProgress in one step. In the other branch it sets 0 the same way. Nothing links the empty bar to the filled one, so the result simply pops in. The class already has setAnimation, which runs a ValueAnimator from sourceNum to targetNum over 1000 ms, but the result branch does not go through it.

Calling setAnimation directly from the result branch with a start of 0 would be the shortest route, but it has two faults. Every rebind would replay the fill from empty, even when the bar already stands at the right value. Also, nothing could stop an animator once it had started, and the same bar can be filled again within that second. I therefore want one small step in front of setAnimation that both branches use. It stops whatever is still running on the bar, reads the current progress, and then either slides or sets the value directly.

The running animator has to be remembered per bar, not per card, because one card fills several rows and a row view may probably be reused by another card. A keyed tag on the ProgressBar fits that, since it travels with the view. The bar's own id, R.id.pb_card_pk_percent, serves as the key, so no new resource is needed and the bar's plain tag stays free. It matters that cancel() leaves the progress where it is, so a new slide picks up from the visible position without a jump.

Take a percent of 33.3 on a bar at 0. Today the bar is at 33 immediately; with the change it moves from 0 to 33 over 1000 ms and rests on the same 33. If the same data is bound again afterwards, source and target are both 33 and no animator starts. Now suppose the vote is withdrawn while the bar is passing 20. The unvoted branch stops the animator first and then sets 0, so no later frame can push the bar back up. The count text and the button still change immediately, because only the progress calls differ.

The card is built with the tags "0", "1" and "2", and the slide applies to all three, since the row filling in these lines does not look at the tag. One consequence I accept is that a reused row showing another card's value slides from that value and not from 0. A test should pin down that the bar ends on the truncated percent, that binding an unvoted state in mid-slide leaves it at 0 after the full duration, and that rebinding equal data starts no animator.

@@ -71,11 +71,32 @@
     }
 
     /**
+     * Brings pb to targetNum, sliding from the progress it shows now when animate is true and
+     * setting it at once otherwise. Any slide still running on pb is stopped first.
+     */
+    private void showProgress(ProgressBar pb, int targetNum, boolean animate) {
+        // The animator is kept on the bar itself, so it is found again when the row is refilled,
+        // even by another card.
+        Object running = pb.getTag(R.id.pb_card_pk_percent);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+            pb.setTag(R.id.pb_card_pk_percent, null);
+        }
+        int sourceNum = pb.getProgress();
+        if (!animate || sourceNum == targetNum) {
+            pb.setProgress(targetNum);
+            return;
+        }
+        setAnimation(pb, sourceNum, targetNum);
+    }
+
+    /**
      * Animates pb from sourceNum to targetNum over 1000 ms, setting each animated integer as
-     * progress.
+     * progress. The animator is stored as a tag on pb so that showProgress can stop it.
      */
     private void setAnimation(ProgressBar pb, int sourceNum, int targetNum) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(sourceNum, targetNum).setDuration(1000);
+        pb.setTag(R.id.pb_card_pk_percent, valueAnimator);
         final ProgressBar finalPb = pb;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -158,13 +179,13 @@
         }
 
         if (!TextUtils.isEmpty(pkOptionData.getContent())) textChildItem.setText(pkOptionData.getContent());
-        // Results need both a recorded vote and a logged-in user. For example, percent 33.3 draws
-        // progress 33 and the count text appears; otherwise the bar stays visible at 0 and the
-        // count is hidden.
+        // Results need both a recorded vote and a logged-in user. For example, percent 33.3 slides
+        // the bar to progress 33 and the count text appears; otherwise the bar stays visible at 0
+        // and the count is hidden.
         if (mTopVotePkData.isVoted() && BaseLoginManager.Companion.isLogin()) {
             float progress = pkOptionData.getPercent();
             pbTitle.setVisibility(View.VISIBLE);
-            pbTitle.setProgress((int) progress);
+            showProgress(pbTitle, (int) progress, true);
             textNum.setText(pkOptionData.getCount() + getResourceString(R.string.vote_nick_vote_num_tone));
             textNum.setVisibility(View.VISIBLE);
             // This disables the button, but the unchosen branch below re-enables it, so after
@@ -173,7 +194,7 @@
 
         } else {
             pbTitle.setVisibility(View.VISIBLE);
-            pbTitle.setProgress(0);
+            showProgress(pbTitle, 0, false);
             textNum.setVisibility(View.GONE);
         }
         if (pkOptionData.isChose()) {
